The AdMob banner backend gets the per-network attributes from the banners configuration but does nothing with them. Every banner request is sent without any contextual targeting, so a publisher cannot tell AdMob what the app or page is about.

The backend should accept two optional hints in those attributes and apply them to every banner request:
- a list of keywords;
- a content URL describing the app's content.

Blank or malformed entries must be ignored, and so must a URL that AdMob would refuse. A bad configuration value must never crash a request. Configurations without these attributes must behave exactly as today.

The constructor takes a `JSONObject extraParams`, and the banners code fills it with the network's configured attributes. The constructor then stores the ad key, tag, orientation and connectivity array but never reads `extraParams`. `createAdRequest` starts from a bare `AdRequest.Builder`. Everything it adds comes from global state:
- the filtering tag;
- the consent result for "admob";
- the under-age-of-consent mode.

The configuration has no way to describe the content the banner appears next to, even though `AdRequest.Builder` already has `addKeyword` and `setContentUrl` for exactly that. This is the gap to close, and the parameter that should carry the data is already in the signature.

I want to parse the attributes once, in the constructor, into two final fields: a keyword list and an optional content URL. `createAdRequest` then copies them onto the builder on every call. I prefer this to keeping the raw `JSONObject` and reading it per request. The object comes from configuration and probably never changes for this instance, and parsing in one place means the validation runs once. `loadAd` and `requestNewAd` both go through `createAdRequest`, so the first load and every refresh carry the same hints with no further changes.

The keys are "keywords", a JSON array of strings, and "contentUrl", a string. Both are optional. A configuration without them gives an empty list and a null URL, so the builder receives nothing new and the request is identical to what it is now. `extraParams` may well be null for some callers, so I guard the whole block on that.

org.json needs some care. `JSONArray.optString` on a JSON null yields the text "null" rather than the fallback. I therefore check `isNull(i)` first and skip those entries. Each keyword is trimmed, and entries that end up empty are dropped. For the URL I use `isNull("contentUrl")`, which is true both when the key is missing and when it holds a JSON null. I then trim the string and keep it only if it is non-empty.

The content URL setter rejects values over 512 characters by throwing. That would blow up inside `loadAd` or `requestNewAd`, which callers do not expect. I keep that limit as a constant, and an over-long URL is dropped with a log line instead of being stored.

These hints are contextual, not personal, so I add them before the consent and audience logic and do not tie them to `shouldConsent`. The `npa`, `max_ad_content_rating` and `tag_for_under_age_of_consent` extras, and the child-directed flag set in `initialize`, are untouched. I add a short comment saying the hints apply whatever the consent state, so the choice is explicit.

Two examples show the difference.

With attributes `{"keywords":["puzzle", " ", null, " kids games "]}`:
- Today the request carries no keywords.
- Afterwards it carries exactly "puzzle" and "kids games". The blank entry and the null are skipped, and the surrounding spaces are trimmed.

With a "contentUrl" of 600 characters:
- Today nothing is sent.
- Afterwards nothing is sent either, but a log line explains why, and the request still goes out normally rather than throwing.

A 100-character URL is passed through unchanged.

A test should build the service with null attributes, with an empty object, and with the mixed inputs above. It should check that the resulting requests carry exactly the expected keyword set and content URL. It should also check that an over-long or JSON-null URL leaves the content URL unset. The only new import is `org.json.JSONArray`. `ArrayList` is already imported.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +39,14 @@
     private boolean mResponseSent;
 
     private final String mOrientation;
+
+    /** Longest content URL the ad request accepts; longer values are dropped, not sent. */
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
+
+    /** Trimmed, non-empty keywords from the "keywords" attribute, added to every request. */
+    private final ArrayList<String> mKeywords;
+    /** Trimmed "contentUrl" attribute, or null when it is missing, blank or too long. */
+    private final String mContentUrl;
     
     private boolean mClickReported;
 
@@ -53,6 +62,34 @@
         TAG = tag;
         mOrientation = orientation;
         mClickReported = false;
+
+        mKeywords = new ArrayList<String>();
+        String contentUrl = null;
+        if(extraParams != null){
+            // Optional targeting hints from the network attributes: "keywords" is an array of
+            // strings and "contentUrl" a string. Null, blank or invalid values are ignored.
+            JSONArray keywords = extraParams.optJSONArray("keywords");
+            if(keywords != null){
+                for(int i = 0; i < keywords.length(); i++){
+                    if(keywords.isNull(i)){
+                        continue;
+                    }
+                    String keyword = keywords.optString(i, "").trim();
+                    if(keyword.length() > 0){
+                        mKeywords.add(keyword);
+                    }
+                }
+            }
+            if(!extraParams.isNull("contentUrl")){
+                String url = extraParams.optString("contentUrl", "").trim();
+                if(url.length() > MAX_CONTENT_URL_LENGTH){
+                    Log.v(TAG, "AdMobAdsService contentUrl ignored, longer than " + MAX_CONTENT_URL_LENGTH);
+                } else if(url.length() > 0){
+                    contentUrl = url;
+                }
+            }
+        }
+        mContentUrl = contentUrl;
     }
     
     @Override
@@ -244,6 +281,14 @@
     
     private AdRequest createAdRequest(){
         AdRequest.Builder builder = new AdRequest.Builder();
+        // Contextual hints from the network attributes go on every request, whatever the consent
+        // state.
+        for(String keyword : mKeywords){
+            builder.addKeyword(keyword);
+        }
+        if(mContentUrl != null){
+            builder.setContentUrl(mContentUrl);
+        }
         ConsentInstructor consentInstructor = (ConsentInstructor) ServiceManager.instance().getConsentInstructor();
         consentInstructor.setConsentToAllProviders(false);
 
